The saved or initial position of the sketched signature is put back a fixed half second after the placement canvas is set up, whether or not the document and signature images have arrived. With a slow document image, the frame is therefore fitted before there is anything drawn to fit it to. If the canvas is opened again within that time, the old position also lands on the new canvas.

Restoring and fitting should wait for both images and affect only the canvas they belong to. A signature the user has already dragged must keep its place. An image that fails to load must not block restoring.

The generated displayCanvas function constructs Canvas0815, stores it in window.canvas0815 and immediately starts a 500 ms timer. When the timer fires, it applies initialRect or, failing that, the rect saved under qrCanvasRectStorageKey, and then calls adjustSignatureBoundingBox if the loaded script has it. The German comment above the timer says that the frame is fitted to the signature after drawing. Nothing in the code ties the timer to drawing, though: it counts from construction, and the images are only handed over as source strings at that moment.

That is the first cause of trouble. Suppose the signature, which is a data URL, decodes in 20 ms and the document image takes 2000 ms. Under the present lines, the restore and the fit both run at about 500 ms, a second and a half before the background exists. What Canvas0815 does with a rect or a fit request in that state is its own affair, and I would have to check it there, but the comment states an assumption that this timing breaks. Under the new lines both images have settled at about 2000 ms, and the restore and fit follow at about 2500 ms.

The second cause is that the timer callback goes through window.canvas0815 when it fires, not through the instance its own call created. Say one canvas is set up at 0 ms with an initialRect and another replaces it at 300 ms. At 500 ms the first timer reads the global, finds the second instance and gives it the first canvas's rect. The second timer may put that right at 800 ms, but only if it has an initial or saved rect of its own; otherwise the foreign position stays. Waiting for images makes the gap longer, so this has to be solved together with the timing. If each call keeps its own placementCanvas constant, the first callback can only reach the first instance.

I still publish the instance as window.canvas0815 straight after construction, at the same point as today. Other page scripts probably read the position from there when the form is submitted, and they should not find it unset for longer than now. This is also why I do not preload the images first and construct Canvas0815 afterwards. That would be tidy, but during a slow load the global would be missing or would still hold a previous canvas.

Simply raising 500 to a larger number is the other obvious option. It makes every fast load slower and still fails for any image slower than the new guess. A load callback from Canvas0815 would be the cleanest signal, but nothing in the options passed here suggests that it offers one, and I do not want to invent it. So I load the same two sources through plain Image objects and count them down. The browser normally serves the same source from its cache or shares the request, so the extra cost should be small. I keep the 500 ms after the countdown as a margin, because Canvas0815 handles its own image objects and may draw slightly after mine report.

Failure needs care. If only onload counted, a broken document image would mean that the position is never restored, which is worse than today. I therefore treat onerror the same as onload: either way the image has settled. A request that hangs does delay the restore until the browser gives up on it, and I accept that, since the fit has nothing complete to work with until then.

The longer wait brings a risk of its own. The canvas is created with attachListenersToCanvas set to true, so the user can probably move the signature before the background appears. A restore at 2500 ms would then throw away a drag made at 1000 ms, whereas today's restore at 500 ms comes before that drag. I note a drag through a pointermove listener on the canvas that checks event.buttons, and skip the restore once one has happened. Hovering has buttons equal to 0 and does not count, and neither does a click without movement, so a stray click does not cost the user the saved position. The listener sits inside the existing check for c, so a missing element is handled as before.

This also changes the fast case slightly: a drag during the first half second is snapped back today and is kept from now on. The fit still runs after a drag, because its job is to match the frame to the signature wherever that happens to be.

The restore logic itself stays as it is. The initial rect still wins over localStorage, the storage key and the saved JSON are untouched, and a failure is still caught and logged with the same warning so that the fit goes ahead. The explanatory comments about the 500 ms and about the rect the adjustment acts on must be brought into line with the new behaviour.

A browser test with a stubbed Canvas0815 should pin this down. It should delay the document image and check that setQrCodeCanvasRect is not called until both images have settled, let one image fail and check that the restore still comes, and set up two canvases in quick succession to check that each receives only its own rect. It should also simulate a pointermove with a pressed button before the images settle and check that the restore is skipped while adjustSignatureBoundingBox is still called, then repeat it with no button pressed and expect the restore.

@@ -2,8 +2,9 @@
  * Builds the placement canvas for a sketched signature that arrives as base64 data and is embedded
  * as a data URL. Like the other builders, it emits a canvas, an inline displayCanvas script and
  * the canvas0815.js loader in that order, and the loader's onload starts the drawing. Here the
- * initial or saved rect is restored 500 ms after Canvas0815 is constructed. The optional
- * bounding-box adjustment then runs inside the same timeout.
+ * initial or saved rect is restored 500 ms after both the document and the signature image have
+ * loaded or failed, unless the user has already dragged on the canvas. The optional bounding-box
+ * adjustment then runs inside the same timeout.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -35,14 +36,25 @@
         // The restore runs before adjustSignatureBoundingBox, so the adjustment acts on the
         // restored rect. The typeof check skips the adjustment when the loaded script has no such
         // method. With a 594px wide parent the canvas becomes 840px high. Restore errors are
-        // caught and logged, so the adjustment still runs.
+        // caught and logged, so the adjustment still runs. After a drag the restore is skipped and
+        // the adjustment acts on the user's own rect. The delayed part uses the instance created by
+        // its own call, because window.canvas0815 may point to a newer canvas by then.
         creator.element("script").text(
                 """
                 function displayCanvas() {
                     const qrCanvasRectStorageKey = '$canvasStorageKey';
                     const initialRect = $initialCanvasRectJson;
+                    const backgroundImageSrc = '$documentImg';
+                    const signatureImageSrc = '${signImg.base64AsDataUrl}';
+                    let userHasDragged = false;
                     var c = document.getElementById('${canvas.id}');
                     if (c) {
+                        // Merke, ob der Benutzer schon vor dem Wiederherstellen gezogen hat
+                        c.addEventListener('pointermove', function(event) {
+                            if (event.buttons !== 0) {
+                                userHasDragged = true;
+                            }
+                        });
                         // Setze Canvas-Größe auf exaktes A4-Verhältnis
                         var parent = c.parentElement;
                         if (parent) {
@@ -52,34 +64,57 @@
                             c.height = h;
                         }
                     }
-                    window.canvas0815 = new Canvas0815({
+                    const placementCanvas = new Canvas0815({
                       'canvasElementId': '${canvas.id}',
-                      'backgroundImageSrc': '$documentImg',
-                      'qrCodeImageSrc': '${signImg.base64AsDataUrl}',
+                      'backgroundImageSrc': backgroundImageSrc,
+                      'qrCodeImageSrc': signatureImageSrc,
                       'staticOverlays': $staticOverlaysJson,
                       'debug': false,
                       'maxStartSizeX': 180,
                       'maxStartSizeY': 100,
                       'attachListenersToCanvas': true
                     });
-                    // Passe den Rahmen nach dem Zeichnen an die Unterschrift an
-                    setTimeout(function() {
+                    window.canvas0815 = placementCanvas;
+
+                    function restoreRect() {
                         try {
                             if (initialRect) {
-                                window.canvas0815.setQrCodeCanvasRect(initialRect);
+                                placementCanvas.setQrCodeCanvasRect(initialRect);
                             } else {
                                 const savedRectRaw = localStorage.getItem(qrCanvasRectStorageKey);
                                 if (savedRectRaw) {
-                                    window.canvas0815.setQrCodeCanvasRect(JSON.parse(savedRectRaw));
+                                    placementCanvas.setQrCodeCanvasRect(JSON.parse(savedRectRaw));
                                 }
                             }
                         } catch (err) {
                             console.warn('Failed to restore canvas rect', err);
                         }
-                        if(window.canvas0815 && typeof window.canvas0815.adjustSignatureBoundingBox === 'function') {
-                            window.canvas0815.adjustSignatureBoundingBox();
+                    }
+
+                    // Passe den Rahmen nach dem Zeichnen an die Unterschrift an
+                    function restoreAndAdjust() {
+                        if (!userHasDragged) {
+                            restoreRect();
                         }
-                    }, 500);
+                        if (typeof placementCanvas.adjustSignatureBoundingBox === 'function') {
+                            placementCanvas.adjustSignatureBoundingBox();
+                        }
+                    }
+
+                    // Auch ein fehlgeschlagenes Bild zählt, damit die Position trotzdem gesetzt wird
+                    let pendingImages = 2;
+                    function imageSettled() {
+                        pendingImages--;
+                        if (pendingImages === 0) {
+                            setTimeout(restoreAndAdjust, 500);
+                        }
+                    }
+                    [backgroundImageSrc, signatureImageSrc].forEach(function(src) {
+                        const image = new Image();
+                        image.onload = imageSettled;
+                        image.onerror = imageSettled;
+                        image.src = src;
+                    });
                 }
             """.trimIndent()
         )
